The planner's time-mode test covers one path: departure, then arrival, then "now". It never checks that the planner recovers after leaving arrival mode. A user who switches arrival off, or presses "now", and then picks a time again should get a departure time that counts as set to start. Nothing guards that today, so a regression that leaves the planner stuck treating chosen times as arrivals would go unnoticed. The test should cover both ways back to departure mode, and setting up a planner for each case should not mean copying its wiring.

The single test builds a PlannerViewModel inline. The TimeRepository's dispatcher comes from ExecutorsKt.from wrapping an executor that does nothing, and the planner gets Dispatchers.getUnconfined(). The test then walks one sequence. It chooses a time in the default departure mode, switches to arrival and chooses the same time, then calls setDepartureTimeImmediately. It checks timeType, dateTime, isTimeSetToStart and the time-selected flag along the way. That sequence ends in a state where timeType is "departure" and dateTime is null, and nothing further happens.

The class's own stated rule is that a chosen time counts as "set to start" only in departure mode. The test proves the "only" half: in arrival mode the start flag and the selected flag go false. It never proves the other half once arrival has been visited. If updateArrivalMode(false) left timeType at "arrive", or if some arrival state lingered after "now", every assertion here would still pass. Those two paths are the ones a user takes to get out of arrival mode, so they are the ones worth pinning.

I am adding two cases. The first switches arrival on and chooses a time, checking that the start flag is false as a baseline. It then switches arrival off with updateArrivalMode(false) and expects timeType to be "departure" again. Choosing the same time after that should store it in dateTime, make isTimeSetToStart true and set the selected flag to Boolean.TRUE. I expect updateArrivalMode(false) to restore "departure" because "now" already does so and the rule names only two modes, but that is probably so rather than shown here. The test is exactly what settles it.

The second case switches arrival on, then presses "now", then chooses a time. The existing test already shows that "now" puts timeType back to "departure". What it leaves open is whether a time picked afterwards is really treated as a departure. Take the fixed time 2026-05-04 07:30. Today's test stops with dateTime null and the start flag false. The new case goes one step further and expects dateTime to equal that time, the start flag to be true and the selected flag to be TRUE. That is the user-visible outcome after "now".

Both new cases need the same view model as the existing one. Copying the three-line constructor call and the repository line three times would be noisy, and it would spread the executor trick, which is the subtle part, across the file. So I am moving the construction into one private helper, newViewModel(), that returns a fresh PlannerViewModel. Its comment about the discarding executor moves with it. The existing test then starts from that helper, and its assertions stay as they are. Each test gets its own instance, so no state leaks between cases. That matters because the first case toggles arrival mode off and the second relies on starting from the default.

I considered putting the extra steps on the end of the existing test instead of adding new methods. That would make one long test where a failure in the arrival-off step hides what happens after "now", and the two recovery paths start from different states anyway. Separate methods with descriptive names match the existing naming style and report each path on its own.

Edge cases I am keeping in mind: both cases reuse the exact same LocalDateTime before and after the mode change. A model that skips an update when the time is unchanged would then show whether the flags are still recomputed, just as the existing test does in arrival mode. I also keep the fixed date so that nothing depends on the clock. The discarding executor still guarantees that no TrueTime or background work touches dateTime between steps.

The header comment describes what the file drives. I am extending it to say that the file also checks the return from arrival mode, both by switching it off and by "now", so the comment stays true of the file. No imports change, since the helper and new cases use only what the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Drives PlannerViewModel's time choice through departure mode, arrival mode and "now", checking
- * searchParams.timeType, the stored dateTime and the time-selected flag after each step. The time
+ * searchParams.timeType, the stored dateTime and the time-selected flag after each step. It also
+ * checks that leaving arrival mode, by switching it off or by "now", makes a chosen time count as a
+ * departure again. Every case builds its own view model through one helper. The time
  * repository's dispatcher sits on an executor that discards every task, so no background time work
  * runs. The planner's own work runs unconfined on the test thread.
  */
@@ -37,12 +39,7 @@
 
     @Test
     public void arrivalModeKeepsTheChosenTimeButNotAsADepartureAndNowClearsIt() throws Exception {
-        // ExecutorsKt.from wraps an executor whose execute does nothing, so nothing dispatched to
-        // this repository ever runs.
-        TimeRepository time = new TimeRepository(new LogManager(null), TrueTimeClient.build(), ExecutorsKt.from(t -> { }));
-        PlannerViewModel vm = new PlannerViewModel(bare(CynoFenProvider.class), bare(FilterValuesLoader.class),
-                bare(ZTMRepository.class), bare(TSPRepository.class), new SearchFilters(context), time,
-                Dispatchers.getUnconfined(), new StringResources(context));
+        PlannerViewModel vm = newViewModel();
         // A fixed time keeps the assertions independent of the clock.
         LocalDateTime at = LocalDateTime.of(2026, 5, 4, 7, 30);
 
@@ -67,4 +64,48 @@
         assertNull(vm.dateTime.getValue());
         assertFalse(vm.isTimeSetToStart());
     }
+
+    @Test
+    public void switchingArrivalOffMakesAChosenTimeADepartureAgain() throws Exception {
+        PlannerViewModel vm = newViewModel();
+        LocalDateTime at = LocalDateTime.of(2026, 5, 4, 7, 30);
+
+        // In arrival mode the chosen time does not count as set to start.
+        vm.updateArrivalMode(true);
+        vm.updateTimeSelected(at);
+        assertFalse(vm.isTimeSetToStart());
+
+        // Switching arrival off returns timeType to "departure"; choosing the same time again
+        // counts as set to start and turns the time-selected flag true.
+        vm.updateArrivalMode(false);
+        assertEquals("departure", vm.searchParams.timeType);
+        vm.updateTimeSelected(at);
+        assertEquals(at, vm.dateTime.getValue());
+        assertTrue(vm.isTimeSetToStart());
+        assertEquals(Boolean.TRUE, vm.getTimeSelected().getValue());
+    }
+
+    @Test
+    public void aTimeChosenAfterNowCountsAsADepartureEvenAfterArrivalMode() throws Exception {
+        PlannerViewModel vm = newViewModel();
+        LocalDateTime at = LocalDateTime.of(2026, 5, 4, 7, 30);
+
+        // "Now" leaves arrival mode, so the next chosen time is a departure time.
+        vm.updateArrivalMode(true);
+        vm.setDepartureTimeImmediately();
+        vm.updateTimeSelected(at);
+        assertEquals("departure", vm.searchParams.timeType);
+        assertEquals(at, vm.dateTime.getValue());
+        assertTrue(vm.isTimeSetToStart());
+        assertEquals(Boolean.TRUE, vm.getTimeSelected().getValue());
+    }
+
+    private PlannerViewModel newViewModel() {
+        // ExecutorsKt.from wraps an executor whose execute does nothing, so nothing dispatched to
+        // this repository ever runs.
+        TimeRepository time = new TimeRepository(new LogManager(null), TrueTimeClient.build(), ExecutorsKt.from(t -> { }));
+        return new PlannerViewModel(bare(CynoFenProvider.class), bare(FilterValuesLoader.class),
+                bare(ZTMRepository.class), bare(TSPRepository.class), new SearchFilters(context), time,
+                Dispatchers.getUnconfined(), new StringResources(context));
+    }
 }
